The trim bar lets the left and right cursors be brought together until the selection has no length, so a user can pick an empty or uselessly short piece of audio. A screen needs to be able to give the bar a shortest allowed selection, in the same units as the cursor values. It should then hold for dragging, for values set from code, for values set before the first draw, and when the maximum changes. A selection that is already too short should widen, with listeners told. Screens that ask for nothing must behave as they do today.

The two pixel clamps already have the shape of a minimum distance. Both clampLeftCursorX and clampRightCursorX compute a local called minGap and compare the cursors with it. But minGap is 0L divided by maxValue, which is zero for every maximum the setter allows. The comparison is in place and the number feeding it is always nothing, so the cursors may meet.

The value clamps agree with that. clampLeftCursorValue only pulls left back when it is greater than right, and clampRightCursorValue only pushes right up when it is less than left. Equal values pass both, so a range of length zero counts as valid, and whoever reads the two values has to cope with it.

Take a maximum of 60000, a track that starts at pixel 20 and is 960 wide, and a right cursor at value 30000, which sits at pixel 500. If a drag puts leftCursorX at 600, the present clamp compares it with 500 minus 0 and sets it to 500. The left value becomes 30000 too and the selection is empty. With a minimum of 5000 the gap is 5000 * 960 / 60000, which is 80 pixels, so the left cursor stops at 420 and its value is 25000.

I want the minimum expressed in value units, not pixels. A caller thinks in the same units as the cursor values, and a pixel distance would mean a different length for each view width and each maximum. The pixel gap is therefore derived whenever a clamp needs it, from the current track width and maximum. The default is 0, which makes the gap 0 and the value limits exactly right and left, as now.

Another option is to leave the bar alone and let each listener correct a short range by calling a setter back. I reject that: the setters notify listeners themselves, so the correction would re-enter the listener, and the cursor would visibly jump. The clamps are where the decision belongs, because dragging and the setters probably both go through them.

Rounding decides whether values set from code survive. If I rounded the pixel gap up, two values exactly the minimum apart could land one pixel too close after truncation. The clamp would then move a perfectly legal cursor. Rounding down never rejects a legal pair, and the value clamp that follows takes up any shortfall smaller than a pixel. So the pixel clamp gives the feel and the value clamp gives the guarantee.

The minimum can be larger than the maximum, for instance when a short clip is loaded into a bar configured for long ones. Refusing or throwing would be unkind there, so the limit in force is the smaller of the two, and the whole track becomes the only selection. The requested number is kept as given, so a later, longer maximum brings the full minimum back. A negative request is treated as 0.

setRangeValues needs real care. It sets right first and left second, so right is clamped against whatever leftCursorX holds, and its own comment mentions an X of 0 before the first layout. That is harmless while the gap is zero, but not once the gap matters. With 1000 and 2000 stored before the first draw and a minimum of 5000, right would be measured from pixel 0 and stop at pixel 80, while the value clamp would say 6000. The drawing and the number would disagree.

So when a minimum is in force, setRangeValues first puts left where it is going to be, kept between 0 and the maximum less the minimum. For the same input, left is at pixel 36, right is pushed to 116, and the values come out as 1000 and 6000. If the pair lies near the end, say 58000 and 59000, left is brought back to 55000 and right goes to 60000. I do this only with a minimum set, so that out-of-order pairs without one give the results they give today.

setMax has a related trap. It moves the right value to the new maximum and leaves positions for the next draw. The music range picker calls setMax and then the left, right and needle setters in turn, so cursor setters can run before that draw. A gap on the new scale compared with a pixel on the old scale could drag left to the start of the track. With a minimum in force, setMax therefore refreshes both pixel positions after the label widths are updated, without telling listeners anything.

Changing the minimum on a bar that is already laid out has to act at once. If the present range is shorter, I run both values through setRangeValues, which widens to the right where there is room and otherwise moves left back too. Listeners hear both cursors through the ordinary setters, as changes not made by the user. The widened range always contains the old one, so a needle that was inside stays inside and needs no handling. A range that is long enough is left alone and nobody is notified.

The touch-down branch also writes a pixel directly: leftCursorX becomes the finger position plus half a cursor width, and nothing clamps it there. With the range at its minimum, a simple tap would draw the cursors closer than the limit until the next move. I clamp there as well, again only when a minimum is in force, so the tap looks the same for everyone else. The value is still not touched by a tap.

I am not offering an XML attribute, because that needs a styleable entry in the resources, which is a separate matter. A setter and a getter are enough for a screen that knows its own limit. The comments on the clamps, on the left setter and on the offset method say that left may go as far as right, and that stops being true once a minimum is set, so they have to say so.

A test should pin down the default first: with no minimum, left can still be set equal to right. Then, with 5000 in force, setting left to 29000 against a right of 30000 should give 25000, and setting right too close to left should give left plus 5000. Values stored before the first draw, a pair near the maximum, a minimum above the maximum, and a new maximum followed directly by both setters each deserve a case. Pixels should be compared with a small tolerance, while the length in values should be checked exactly.

@@ -52,6 +52,12 @@
      */
     public boolean needsUpdate = false;
     public long maxValue = 60000;
+    /**
+     * The shortest range the two range cursors may enclose, in the same units as the cursor
+     * values. At 0 the cursors may meet. It is kept as requested even when it exceeds maxValue,
+     * and getEffectiveMinRange gives the limit that applies.
+     */
+    public int minRange = 0;
     public CursorStatus cursorStatus;
     public Format labelFormat;
     public Paint paint;
@@ -226,11 +232,30 @@
     }
 
     /**
-     * Keeps 0 <= left <= right. The right value is kept within the maximum by its own clamp.
+     * The requested minimum, cut down to the maximum. A minimum longer than the whole track thus
+     * leaves the full track as the only selection.
+     */
+    private int getEffectiveMinRange() {
+        return (int) Math.max(0, Math.min(this.minRange, this.maxValue));
+    }
+
+    /**
+     * The minimum range in pixels. For example, 5000 of 60000 on a track 960 wide gives 80. It is
+     * rounded down so that two values exactly the minimum apart are never moved by the X clamps.
+     * The value clamps then make up for the lost fraction of a pixel.
+     */
+    private int getMinGap() {
+        return (int) ((long) getEffectiveMinRange() * Math.max(0, getTrackWidth()) / this.maxValue);
+    }
+
+    /**
+     * Keeps 0 <= left <= right, with at least the minimum range between the two. The right value
+     * is kept within the maximum by its own clamp.
      */
     public final void clampLeftCursorValue() {
-        if (this.leftCursorValue > this.rightCursorValue) {
-            this.leftCursorValue = this.rightCursorValue;
+        int highestLeft = this.rightCursorValue - getEffectiveMinRange();
+        if (this.leftCursorValue > highestLeft) {
+            this.leftCursorValue = highestLeft;
         }
         if (this.leftCursorValue < 0) {
             this.leftCursorValue = 0;
@@ -238,8 +263,9 @@
     }
 
     public final void clampRightCursorValue() {
-        if (this.rightCursorValue < this.leftCursorValue) {
-            this.rightCursorValue = this.leftCursorValue;
+        int lowestRight = this.leftCursorValue + getEffectiveMinRange();
+        if (this.rightCursorValue < lowestRight) {
+            this.rightCursorValue = lowestRight;
         }
         if (this.rightCursorValue > this.maxValue) {
             this.rightCursorValue = (int) this.maxValue;
@@ -394,12 +420,15 @@
                     leftCursorSelected = true;
                     cursorStatus = CursorStatus.LEFT;
                     // The stored X is offset half a cursor width from the finger, right of it for
-                    // the left cursor and left of it for the right cursor.
+                    // the left cursor and left of it for the right cursor. With a minimum range
+                    // it is clamped at once, so a tap never draws the cursors too close.
                     leftCursorX = x + getRangeCursorWidth() / 2;
+                    if (getEffectiveMinRange() > 0) clampLeftCursorX();
                 } else if (2 == pressedCursor) {
                     leftCursorSelected = false;
                     cursorStatus = CursorStatus.RIGHT;
                     rightCursorX = x - getRangeCursorWidth() / 2;
+                    if (getEffectiveMinRange() > 0) clampRightCursorX();
                 } else if (3 == pressedCursor) {
                     cursorStatus = CursorStatus.NEEDLE;
                     needleCursorX = x;
@@ -477,7 +506,8 @@
 
     /**
      * Goes through the setters, so the usual clamping applies. For example, a delta that pushes
-     * left past right stops at right. With no cursor selected nothing changes and no redraw is
+     * left past right stops at right, or short of it by the minimum range if one is set. With no
+     * cursor selected nothing changes and no redraw is
      * posted.
      */
     public void offsetSelectedCursorValue(int delta) {
@@ -522,7 +552,8 @@
 
     /**
      * After layout the value is turned into an X. If that X had to be clamped, the value is
-     * recomputed from it so the two agree, then the value is clamped to 0..right and listeners are
+     * recomputed from it so the two agree, then the value is clamped to 0..right, less the minimum
+     * range if one is set, and listeners are
      * told. Before layout the value is only stored and nobody is notified.
      */
     public void setLeftCursorValue(int leftCursorValue) {
@@ -557,6 +588,34 @@
             this.rightCursorValue = (int) this.maxValue;
         }
         updateLabelWidths();
+        // Cursor setters may run before the next draw. With a minimum range they measure the gap
+        // on the new scale, so the positions they compare with must be on that scale too.
+        if (this.viewWidth > 0 && getEffectiveMinRange() > 0) {
+            this.leftCursorX = valueToPosition(this.leftCursorValue);
+            this.rightCursorX = valueToPosition(this.rightCursorValue);
+        }
+    }
+
+    /**
+     * Returns the minimum as it was requested, even when the current maximum is smaller.
+     */
+    public int getMinRange() {
+        return this.minRange;
+    }
+
+    /**
+     * Sets the shortest range that can be selected, in cursor value units. Negative values become
+     * 0, which lets the cursors meet. After layout a range that is now too short is widened, to
+     * the right where there is room and otherwise to the left as well, and listeners are told.
+     * Before layout the first draw does this. The widened range contains the old one, so the
+     * needle can stay where it is.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(0, minRange);
+        if (this.viewWidth > 0 && this.rightCursorValue - this.leftCursorValue < getEffectiveMinRange()) {
+            setRangeValues(this.leftCursorValue, this.rightCursorValue);
+        }
+        invalidate();
     }
 
     public void setNeedleCursorValue(int value) {
@@ -623,12 +682,13 @@
     }
 
     /**
-     * Keeps the left X no further right than the right X and no further left than the track start.
+     * Keeps the left X at least the minimum gap left of the right X and no further left than the
+     * track start. Without a minimum range the gap is 0 and the two may meet.
      * Returns true if either limit moved it.
      */
     public final boolean clampLeftCursorX() {
         boolean updated;
-        int minGap = (int) (0L / this.maxValue);
+        int minGap = getMinGap();
         if (this.leftCursorX > this.rightCursorX - minGap) {
             this.leftCursorX = this.rightCursorX - minGap;
             updated = true;
@@ -643,12 +703,13 @@
     }
 
     /**
-     * Keeps the right X no further left than the left X and no further right than the track end.
+     * Keeps the right X at least the minimum gap right of the left X and no further right than the
+     * track end. Without a minimum range the gap is 0 and the two may meet.
      * Returns true if either limit moved it.
      */
     public final boolean clampRightCursorX() {
         boolean updated;
-        int minGap = (int) (0L / this.maxValue);
+        int minGap = getMinGap();
         if (this.rightCursorX < this.leftCursorX + minGap) {
             this.rightCursorX = this.leftCursorX + minGap;
             updated = true;
@@ -789,8 +850,18 @@
      * The right cursor goes first because clampLeftCursorX compares with rightCursorX. If the left
      * went first, it could be clamped against an old right X, for example 0 before the first
      * layout.
+     * With a minimum range the right cursor is in turn pushed away from the left one, so the left
+     * value and X are first put in place without notifying, low enough that the minimum still fits
+     * before the maximum. For example, 58000 and 59000 with a minimum of 5000 and a maximum of
+     * 60000 become 55000 and 60000.
      */
     public final void setRangeValues(int leftCursor, int rightCursor) {
+        int minRange = getEffectiveMinRange();
+        if (this.viewWidth > 0 && minRange > 0) {
+            leftCursor = (int) Math.max(0, Math.min(leftCursor, this.maxValue - minRange));
+            this.leftCursorValue = leftCursor;
+            this.leftCursorX = valueToPosition(leftCursor);
+        }
         setRightCursorValue(rightCursor);
         setLeftCursorValue(leftCursor);
     }
